A natural person carries a birth date, but there is no way to ask how old that person is. Anyone who needs an age has to work it out from the raw date, and birthdays and leap years are easy to get wrong there. It should be possible to get the age in completed years on any given day, with a clear answer when it is unknown. Stored data must stay as it is.

Today the class hands out the birth date in two forms, `getFechaDeNacimiento` and `getFechaDeNacimiento_Long`, and both return the raw value. Neither answers the question people usually have about a birth date, which is the person's age. A caller has to do the calendar arithmetic alone, and two callers can easily disagree about the day of the birthday itself. The rule depends only on this person's own date, so I want it to live next to these getters.

I take the day of interest as a parameter rather than always using today. An age is often needed for a past or future day, and a fixed argument lets a test give the same result every year. It also keeps `calcularEdad` from being a property getter. The neighbouring `getPaisDeNacimiento` carries its mapping annotation on the getter, so a plain `getEdad` would probably be treated as a column unless marked otherwise. A method with an argument and another kind of name leaves the stored data alone. Subclasses such as `SocioDAO` inherit it; whether any of them already declares a method with that name and parameter still has to be checked.

The tempting shortcut is to subtract the two instants and divide by 365 days. Take a birth on 15 June 1990 and a reference of 10 June 2020, both at midnight. That is 10953 days, and 30 times 365 is 10950, so the shortcut says 30 although the birthday is five days away. `Period.between` on calendar days gives 29. Under the present code there is no answer at all, only the date 15 June 1990 or its numeric form.

A `Date` also carries a time of day, which must not matter here. Someone born on 15 June 1990 at 18:00 should be 30 on 15 June 2020 at 09:00, so I reduce both values to a `LocalDate` before comparing. I use the system default zone, which is how `Date` itself presents its day. I go through `getTime` because `java.sql.Date`, a subclass of `Date`, throws from `toInstant`. If either date is missing, or the reference day falls before the birth, the result is null: zero would claim a newborn, and a negative age means nothing. That is why the return type is `Integer`, and callers have to allow for null before unboxing it.

Tests should pin the day before the birthday, the birthday itself with an earlier time of day than the birth, and the day of birth, which gives 0. They should also cover a missing birth date, a missing reference and a reference before the birth, all null. A birth on 29 February deserves its own case: for 29 February 2000, the age on 28 February 2001 is 0 and becomes 1 on 1 March. The two existing getters keep returning exactly what they return now.

@@ -8,6 +8,10 @@
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -230,6 +234,30 @@
 		return fechaDeNacimiento_Long;
 	}
 
+	/**
+	 * Edad en anios cumplidos a la fecha indicada. Es null cuando falta alguna de las dos fechas o
+	 * cuando la fecha indicada es anterior al nacimiento.
+	 */
+	public Integer calcularEdad(Date fechaDeReferencia) {
+		if (fechaDeNacimiento == null || fechaDeReferencia == null) {
+			return null;
+		}
+		// Both dates may carry a time of day. Comparing calendar days makes the new age count from
+		// the start of the birthday. Someone born on February 29 turns a year older on March 1 in
+		// years without that day.
+		LocalDate nacimiento = aDiaCalendario(fechaDeNacimiento);
+		LocalDate referencia = aDiaCalendario(fechaDeReferencia);
+		if (referencia.isBefore(nacimiento)) {
+			return null;
+		}
+		return Period.between(nacimiento, referencia).getYears();
+	}
+
+	private static LocalDate aDiaCalendario(Date fecha) {
+		// Uses getTime instead of toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public PaisDAO getPaisDeNacimiento() {
 		return paisDeNacimiento;
